The event product card starts its animations only when a product is bound and never stops them itself. A card bound ahead of being shown already has its hot gradient running, and one that comes back on screen without a new bind has nothing of its own to get the logo pulsing again. The pulse also can't be stopped reliably.

Make both animations run only while the card is in a window, starting afresh whenever it returns. While a card stays on screen, the pulse should keep its present sizes and timing, and startPulseAnimation should still work when called directly.

The logo's motion today is two ScaleAnimation objects that keep each other alive. The first grows the logo from 0.8 to 1.1 over 500 ms, the second takes it back over another 500 ms, and each has a listener whose onAnimationEnd puts the other one on logoImageView. The loop is therefore not a property of either animation. It exists only because every end callback installs a successor, and every call to startPulseAnimation builds a new pair with a new pair of listeners.

That design has no clean off switch. When a running view animation is cleared, the platform reports its end to the listener, and these listeners cannot tell a natural end from a forced one. Clearing the logo halfway through the grow phase can therefore lead straight to the shrink animation being installed and started. Anything that wants to pause the card has to deal with this first.

The second problem is where the motion is started. bind calls startPulseAnimation right after the two images are set, and starts the gradient's frame animation at its end for a hot product. This is a RecyclerView holder, and there binding and showing are separate events: a card may be bound ahead of time during prefetch and attached later, and a card held in the view cache may come back without being bound at all. On top of that, a View drops its current animation when it leaves its window. So a start that happens only in bind is too early in one case and missing in the other.

The event I actually want is the card entering or leaving a window. An attach state listener on itemView, registered once when the holder is constructed, reports exactly that. Since the holder is built before its view is ever attached, the first attach is heard too. Attaching starts the pulse and, if there is one, the gradient; detaching clears the logo's animation and stops the gradient.

I considered leaving this to the adapter through its own attach and detach callbacks. EventProductAdapter already creates these holders and checks for their type, so it could be done there. But then the adapter would need to know which animations a card has, and every other user of the holder would have to repeat it. The holder owns the logo and the gradient, so it should own when they move.

bind still has a part to play. A card can be bound again while it stays attached, and then no attach event follows, yet a fresh gradient drawable needs starting. So bind finishes by checking itemView.isAttachedToWindow and starts both animations only when that is true. Doing this after the hot styling matters, because the gradient is looked up from the layout's background at that moment. The pulse thus starts slightly later within bind than it does now, but still in the same call, before another frame can be drawn.

For the pulse itself I keep one ScaleAnimation and let it repeat infinitely in reverse mode. The alternative that stays closest to the present code is a flag that both listeners consult before handing over, but that adds state to guard a mechanism the platform already offers. With a repeating animation there are no callbacks, so clearing it really ends it. Moving to a property animator would also work, but it brings different behaviour under the system's animator duration setting, and nothing here calls for that.

The visible rhythm has to stay the same, so I check it with values. At 250 ms the logo is halfway through growing, and since the default interpolator maps 0.5 to 0.5, the scale is 0.95 in both versions. At 500 ms it is 1.1. At 750 ms the present code is halfway through the shrink animation, at 0.95 again, and the reversed repeat gives 0.95 as well, because the default easing curve is symmetric. At 1000 ms both are back at 0.8 and the next cycle begins.

Now take a hot product bound during prefetch, with its card not yet in a window. Today bind calls start on the frame animation at once, and the pulse is assigned to a logo nobody can see. With the new lines isAttachedToWindow is false, so bind sets the images and styling and starts nothing; the attach event then starts both. If that card scrolls away and is reattached from the cache, bind does not run, and the present holder does nothing by itself. The new listener starts the pulse at 0.8 and the gradient at its first frame.

For a product that is not hot, the gradient lookup has to cope with there being no background. A safe cast to AnimationDrawable gives null there, and the start and stop calls simply do nothing. The pulse runs for every product, hot or not, as it does today. Starting a gradient that is already running is harmless too, because AnimationDrawable ignores a start in that state.

startPulseAnimation stays public, takes no arguments and still restarts the pulse from the small size. Switching it to startAnimation also asks the view to redraw, so a direct call does not depend on something else invalidating the logo. It still has to be checked whether the adapter already calls it when a card is attached. If it does, the pulse is simply started twice before the first frame, the second start replaces the first, and the adapter's call becomes redundant rather than wrong.

A test on a device or with a simulated view tree should pin down the lifecycle rather than the drawing. After binding a detached holder, the logo should have no animation; after attaching, it should have one with infinite repeat count and reverse mode; after detaching, it should have none, even once pending callbacks have run. Reattaching without bind should bring the animation back. A hot product should have its gradient running only while attached, and rebinding an attached card from hot to not hot should leave the pulse running with no gradient.

@@ -1,13 +1,14 @@
 /*
  * Binds one event product card: background and logo images, a logo that pulses in an endless
  * grow-and-shrink loop, and an animated gradient behind a hot label. bind sets margins by
- * position, loads the images, starts the pulse, then applies the hot styling; startPulseAnimation
- * is public and can also be called on its own.
+ * position, loads the images, then applies the hot styling. Both animations run only while the
+ * card is attached to a window; startPulseAnimation is public and can also be called on its own.
  */
 package app.ui.viewholder
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -30,6 +31,24 @@
         }
     }
 
+    // The gradient behind the hot label while a hot product is bound, null otherwise.
+    private val hotAnimation: AnimationDrawable?
+        get() = binding.hotBackgroundLayout.background as? AnimationDrawable
+
+    init {
+        // A card can be bound before it is shown, and a cached card can come back without a new
+        // bind, so the animations follow the card's window rather than bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCardAnimations()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCardAnimations()
+            }
+        })
+    }
+
     fun bind(product: EventProduct?) {
         // Only the first row gets 20dp left and right margins; other positions leave the layout
         // params as inflated (set again here, since the first row's holder may be reused for a later row).
@@ -46,7 +65,6 @@
 
         binding.backgroundImageView.setImageURI(product?.background)
         binding.logoImageView.setImageURI(product?.logo)
-        startPulseAnimation()
 
         // A null product or null hot flag counts as not hot, so only an explicit true turns the
         // styling on.
@@ -66,14 +84,28 @@
             // into the next.
             frameAnimation.setEnterFadeDuration(10)
             frameAnimation.setExitFadeDuration(1000)
-            frameAnimation.start()
         }
+
+        // A card that is not in a window yet is started by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            startCardAnimations()
+        }
+    }
+
+    private fun startCardAnimations() {
+        startPulseAnimation()
+        hotAnimation?.start()
+    }
+
+    private fun stopCardAnimations() {
+        binding.logoImageView.clearAnimation()
+        hotAnimation?.stop()
     }
 
     fun startPulseAnimation() {
         // Scales from 80% to 110% of the logo's size on both axes, pivoting on its centre (0.5 of
         // its own width and height).
-        val growAnimation = ScaleAnimation(
+        val pulseAnimation = ScaleAnimation(
             0.8f,
             1.1f,
             0.8f,
@@ -83,44 +115,13 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        growAnimation.duration = 500
+        pulseAnimation.duration = 500
+        // Every other run plays backwards, so the logo grows and shrinks in 1 s cycles until the
+        // view's animation is cleared or replaced.
+        pulseAnimation.repeatMode = Animation.REVERSE
+        pulseAnimation.repeatCount = Animation.INFINITE
 
-        // Shrink animation (from 1.1 to 0.8)
-        val shrinkAnimation = ScaleAnimation(
-            1.1f,
-            0.8f,
-            1.1f,
-            0.8f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        shrinkAnimation.duration = 500
-
-        // Attaching the animation to the view and starting it begins the first 500 ms grow phase.
-        binding.logoImageView.animation = growAnimation
-        growAnimation.start()
-
-        // Chain animations
-        growAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // When grow ends the logo gets the shrink animation, and shrink's end hands back to
-            // grow, so the pair loops in 1 s cycles until the view's animation is replaced.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.logoImageView.animation = shrinkAnimation
-                shrinkAnimation.start()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.logoImageView.animation = growAnimation
-                growAnimation.start()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // Replaces any pulse already on the logo and begins with the 500 ms grow phase.
+        binding.logoImageView.startAnimation(pulseAnimation)
     }
 }
